The Twitter sign-in dialog never tells its caller when the user backs out. If the user presses back, or touches outside where the dialog allows it, the dialog simply closes and neither callback fires, so the calling screen waits forever for a redirect or an error. Pressing back while the loading spinner is up only hides the spinner and leaves the web page open. Callers should be able to learn that the user gave up. Each sign-in attempt should report exactly one outcome: once a redirect, error or cancellation has been reported, later page events should be ignored.

Today the dialog has two ways to end the flow and tell its caller. Either the WebView tries to load a URL starting with "twitterapp://" and shouldOverrideUrlLoading hands it to listener.onRedirectUrl, or onReceivedError calls listener.onError(false, description). Both then dismiss the dialog if it is still showing. There is no third path. A user who decides not to sign in has no way to say so that the caller hears.

On Android, the back key on a cancelable dialog goes through Dialog.cancel(), which dismisses the dialog. Touching outside does the same where that is enabled. For this dialog, dismissal leads to onStop, which dismisses the progress dialog and calls dismiss() again. Nothing in that chain touches the listener. The calling activity, which probably shows some waiting state while the sign-in runs, is left hanging with no signal that it can move on.

There is a second, subtler part. The progress dialog is its own Dialog window, shown on top of this one whenever a page starts loading while this dialog is visible. ProgressDialog is cancelable by default, so the first back press while a page loads goes to the spinner, not to the sign-in dialog. The spinner goes away and the web page stays. The user has to press back a second time to actually leave, and even then nothing is reported. For someone trying to back out of a slow page, that feels broken.

What I want is a cancellation outcome next to the existing two, and a rule that only the first outcome of the three is delivered. Once the flow has ended, a late redirect or error from a page still running in the WebView should not reach the caller as if the flow were still live.

I am not adding a method to TwitterCallback. It is a public nested interface, and every class that implements it today would stop compiling if it gained an abstract method. Default interface methods would avoid that, but they need a newer language level than this code otherwise relies on. So I add a separate small interface, TwitterCancelListener, with a single onCancel(), and a public setter, setCancelListener. The setter is optional and may be given null. Callers that never set it keep working unchanged, and the five-argument constructor stays as it is.

To catch the cancellation itself I override cancel() instead of installing an OnCancelListener on this dialog. Dialog offers only one cancel listener slot, and a caller might already use it for its own purposes. If I took that slot in onCreate, I would silently overwrite theirs, or they would overwrite mine. Overriding cancel() catches every route that ends in a cancel, back key and outside touch alike, and still calls super.cancel(), so the dismissal and the onStop cleanup behave exactly as before.

Inside cancel() I check a new boolean field, finished. If it is still false, I set it to true, stop the WebView with stopLoading(), and call the cancel listener if there is one. Stopping the load matters. Otherwise the page keeps running after the dialog has gone, and a redirect it triggers would arrive after the user already cancelled. The webView null check covers cancel() being called before onCreate has built the views. cancel() is public, so a caller could call it early, and that should not crash.

For the spinner, I give the progress dialog its own OnCancelListener in onCreate, right after its message is set, and it calls TwitterApi.this.cancel(). That slot belongs to a dialog this class creates privately, so there is no caller setting to clash with. Back on the spinner now cancels the whole sign-in in one press. super.cancel() on the outer dialog then dismisses it, which runs onStop, which dismisses the spinner again. Dismissing a dialog that is already closing is harmless.

The finished flag then has to be honoured by the two existing outcomes. In shouldOverrideUrlLoading, the callback-scheme branch now calls onRedirectUrl only when finished is false, and sets it first. The branch still returns true in every case, because the WebView should never try to load the app scheme itself, whether or not the redirect is reported. The dismiss-if-showing step stays as it is. In onReceivedError the same guard wraps listener.onError. super.onReceivedError, the log line and the dismiss-if-showing stay as they are. I set the flag before calling the listener, so a listener that reacts by cancelling the dialog does not also trigger onCancel.

It helps to walk through two cases. In the first, the dialog is showing and the login page is loading, so the spinner is up, and the user presses back. Today the spinner closes, the sign-in dialog stays, and a second press closes it with neither onRedirectUrl nor onError called. With the change, the first press cancels the spinner, which calls cancel() on the sign-in dialog. finished becomes true, the WebView stops, onCancel is called once, and both windows close. In the second case, a page fails with "net::ERR_NAME_NOT_RESOLVED", and later a navigation reaches "twitterapp://callback?oauth_verifier=abc". Today the caller receives onError(false, "net::ERR_NAME_NOT_RESOLVED") and then onRedirectUrl with that URL, which is contradictory. With the change, only the onError call is delivered and the redirect is swallowed.

The single-outcome rule is a behaviour change for existing callers, and I mean it to be one. A caller that today gets an error followed by a redirect will now get only the error, and the task says so. I considered keeping the old reporting for error and redirect and only adding cancel, but then a cancel followed by a late redirect would report both. That is exactly the ambiguity the feature is supposed to remove. One rule applied to all three outcomes is simpler to explain and to rely on.

Some things deliberately do not count as cancellation. When onStop runs because the hosting activity goes to the background, the dialog is dismissed, not cancelled, and finished stays false. A redirect that arrives while the dialog is not showing is still reported, as today, because the existing "dismiss only while showing" comment expects exactly that case. A call to dismiss() from the caller also reports nothing new; only a cancel does. And once a redirect or error has been reported, a later cancel() still closes the dialog but does not call onCancel. The comment on the override says this, and the comments on the redirect and error branches now mention that nothing is reported once the flow has ended.

The code needs one new import, DialogInterface, for the progress dialog's cancel listener. It also needs two new fields with short doc comments in the style of the existing ones, the setter and the override after the constructor, and the new interface next to TwitterCallback. The onCreate comment about creating the progress dialog early is still true. I keep anonymous inner classes rather than lambdas so the file stays consistent with its own style.

A test should pin down several things. Back on the spinner calls onCancel exactly once and closes the dialog. cancel() after a redirect calls onCancel zero times. After a cancel, a shouldOverrideUrlLoading call with a "twitterapp://" URL returns true but does not reach onRedirectUrl. An error followed by a redirect delivers only onError. cancel() before the dialog is shown does not throw, and without a cancel listener set, cancelling behaves as it does today.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,15 @@
      * Drawable resource id drawn to the left of the title text.
      */
     private int iconResId;
+    /**
+     * Told when the user cancels the dialog before a redirect or error has been reported.
+     */
+    private TwitterCancelListener cancelListener;
+    /**
+     * Set once the flow has ended by redirect, error or cancellation, so only the first outcome
+     * is reported.
+     */
+    private boolean finished;
 
 
     public TwitterApi(Context context, String url, TwitterCallback listener, int loadingMessageId, int iconResId) {
@@ -56,6 +66,28 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * Sets the listener told when the user cancels the dialog, by the back key or by touching
+     * outside it where that is enabled, before a redirect or error has been reported. May be null.
+     */
+    public void setCancelListener(TwitterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only the first outcome counts: a cancel after a redirect or error is not reported.
+        if (!finished) {
+            finished = true;
+            // Stops the page so a late redirect or error from it does not run after the cancel.
+            if (webView != null)
+                webView.stopLoading();
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,14 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage(context.getString(loadingMessageId));
+        // Back on the spinner would otherwise hide only the spinner and leave this dialog open with
+        // no outcome reported, so it cancels the whole flow instead.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TwitterApi.this.cancel();
+            }
+        });
 
         // Must exist before setupTitle and setupWebView, which both add their views to it.
         container = new LinearLayout(getContext());
@@ -139,9 +179,13 @@
             // Returning true keeps the WebView from loading the callback URL itself; returning
             // false lets it load every other URL normally.
             Logger.log("Twitter-WebView", "Redirecting URL " + url);
-            // The app callback scheme ends the web flow and hands the URL to the listener.
+            // The app callback scheme ends the web flow and hands the URL to the listener, unless
+            // the flow has already ended by an error or cancellation.
             if (url.startsWith("twitterapp://")) {
-                listener.onRedirectUrl(url);
+                if (!finished) {
+                    finished = true;
+                    listener.onRedirectUrl(url);
+                }
                 // Dismisses only while showing, since the redirect can arrive after the dialog is
                 // already gone.
                 if (TwitterApi.this.isShowing())
@@ -155,9 +199,12 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.log("Twitter-WebView", "Page error: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Always reports false with the WebView's error description, then closes the dialog if
-            // it is still visible.
-            listener.onError(false, description);
+            // Reports false with the WebView's error description unless the flow has already ended,
+            // then closes the dialog if it is still visible.
+            if (!finished) {
+                finished = true;
+                listener.onError(false, description);
+            }
             if (TwitterApi.this.isShowing())
                 dismiss();
         }
@@ -197,5 +244,9 @@
         void onError(boolean success, String description);
     }
 
+    public interface TwitterCancelListener {
+        void onCancel();
+    }
+
 
 }
